The stopwatch summary leaves out any stage that has been started but not yet stopped. A caller that starts its last stage and prints the summary without stopping first loses that stage entirely: it is missing from the list and from the total, and nothing says a stage was still open. The summary should show a running stage with its time so far, clearly marked as running, and count it in the displayed total, without stopping it. Callers should also be able to ask whether a stage is running, which one, and how long it has run.

Today the watch keeps two parallel lists, `stageNames` and `stageCosts`, and a stage only reaches them when `stop()` runs. `start(stage)` stops any earlier stage first, so a series of starts records every stage except the last one. That last stage lives only in `currentStage` and `stageStart`. `show()` walks the two lists and prints `getTotalCost()`, which sums `stageCosts`. It never looks at `currentStage`. So a stage that is still open when `show()` is called simply vanishes from the output.

This is not an unlikely case. The account init service starts "beginInit", "processAccData", "endInit" and "finishInit" one after another and then logs `watch.show()`. Unless a `stop()` happens to sit between the last start and the show, which still has to be checked, "finishInit" never appears in that log line. The output gives no hint that it is incomplete, so anyone reading the log would think the job ended after "endInit" and would underestimate the total. The same pattern of chained starts appears in the query service. It is easy to fall into because `start` already closes the previous stage for you.

One fix would be to have `show()` call `stop()` itself. I reject that because `show()` reads as a pure report. It is also what `toString()` returns, so a debugger or a log statement that formats the watch would silently end a stage. With `logEachStage` on, it would even emit a stop log line. Another option is to leave `show()` alone and tell callers to stop first, but that leaves every existing call site as it is. Reporting the open stage without changing any state avoids both problems: the stage keeps running, and a later `stop()` or `start()` still records its full cost.

So `show()` will read the clock once and work out the running time as `now - stageStart` when `currentStage` is set, and 0 otherwise. It adds that number to `getTotalCost()` for the displayed total. After the finished stages, it appends the open stage as `name=Nms(running)`, with the usual ", " separator when finished entries come before it. Reading the clock only once keeps the printed total and the running entry consistent with each other. The "(running)" suffix keeps a partial figure from being mistaken for a finished one. The format of finished entries does not change at all.

`getTotalCost()` itself stays as it is: the sum of finished stages only. Code may rely on it, and a finished-only total is a stable number that does not drift between two calls. I will add a short javadoc to say so explicitly, since `show()`'s total now means something slightly different. For callers who want the live figures as numbers rather than text, I add three small accessors. `isRunning()` reports whether a stage is open. `getCurrentStage()` returns its name or null. `getRunningCost()` returns the elapsed milliseconds of the open stage, or 0 when none is open. None of them change any state. The class header comment also has to be corrected, because it currently claims that `show()` lists every stage and the total, which is what this work makes true, and it should mention the running entry. The example in `show()`'s javadoc gets a running variant as well.

Here are two examples with stopped stages read=10ms and write=5ms on a watch named "load". If "finish" was then started and has run 3ms when `show()` is called, the present code prints "load total=15ms [read=10ms, write=5ms]". The new code prints "load total=18ms [read=10ms, write=5ms, finish=3ms(running)]". If only "finish" was started and nothing was ever stopped, the present code prints "load total=0ms []" and the new code prints "load total=3ms [finish=3ms(running)]". When no stage is open, the output is exactly the same as before: `running` is 0 and the extra branch is skipped.

There are a few edge cases. A watch that was never started prints the same as before. `show()` called twice while a stage is open gives a larger running figure each time, which is expected. Calling `show()` and then `stop()` still records the stage's whole cost from `stageStart`, because `show()` touches neither `stageStart` nor `currentStage`. A clock that steps backwards could make the running figure negative, but `stop()` already has that exposure through the same subtraction, so I am not adding special handling here.

Compatibility with callers is fine. The constructor, `start`, `stop` and `getTotalCost` keep their signatures and results. Log lines built from `show()` gain an entry only in the case where they were incomplete before, which is exactly the difference this task asks for. `toString()` delegates to `show()` and picks up the same behaviour, which is what I want for logging.

A test should pin down several things. Output is unchanged when every stage is stopped. The separator is correct both with and without finished entries before the running one. The displayed total equals the finished sum plus the running entry's value. `show()` leaves `isRunning()` true and leaves the stage recordable by a following `stop()`. `getRunningCost()` and `getCurrentStage()` return 0 and null when idle. Because timings vary, the assertions should check structure and consistency, for example that the running value is at least zero and that the total is the finished sum plus that value, rather than exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A stopwatch with named stages: start(stage) and stop() time one stage at a time, and show()
- * lists every stage's cost and the total. When logEachStage is set, each stop also logs the stage
- * cost on the owner class's logger.
+ * lists every stage's cost and the total. A stage that is still running when show() is called is
+ * listed with its cost so far, marked as running, and counted in the shown total; it keeps running.
+ * When logEachStage is set, each stop also logs the stage cost on the owner class's logger.
  */
 package kd.fi.bd.util;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Tells whether a stage has been started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return currentStage != null;
+    }
+
+    /**
+     * The name of the running stage, or null when no stage runs.
+     */
+    public String getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * The time the running stage has taken so far; 0 when no stage runs. The stage keeps running.
+     */
+    public long getRunningCost() {
+        return currentStage == null ? 0L : System.currentTimeMillis() - stageStart;
+    }
+
+    /**
      * Stops the running stage and keeps its cost; does nothing when no stage runs.
      */
     public long stop() {
@@ -61,6 +83,9 @@
         return cost;
     }
 
+    /**
+     * The sum of the stopped stages; a stage still running is not counted.
+     */
     public long getTotalCost() {
         long total = 0L;
         for (Long cost : stageCosts) {
@@ -70,16 +95,25 @@
     }
 
     /**
-     * For example "load total=15ms [read=10ms, write=5ms]".
+     * For example "load total=15ms [read=10ms, write=5ms]". A running stage is shown last with its
+     * cost so far and counted in the total, for example
+     * "load total=18ms [read=10ms, write=5ms, finish=3ms(running)]"; it is not stopped.
      */
     public String show() {
+        long running = currentStage == null ? 0L : System.currentTimeMillis() - stageStart;
         StringBuilder sb = new StringBuilder();
-        sb.append(name).append(" total=").append(getTotalCost()).append("ms [");
+        sb.append(name).append(" total=").append(getTotalCost() + running).append("ms [");
         for (int i = 0; i < stageNames.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append(stageNames.get(i)).append('=').append(stageCosts.get(i)).append("ms");
+        }
+        if (currentStage != null) {
+            if (!stageNames.isEmpty()) {
+                sb.append(", ");
+            }
+            sb.append(currentStage).append('=').append(running).append("ms(running)");
         }
         return sb.append(']').toString();
     }
